Sending a score to the world table is fragile. Any answer from the server, even an error page, is taken as success: the form closes and returns to the menu as if the score had been recorded. When the connection does fail, the form only shows "Aloqa yo'q" and the player's one choice is Back, which throws away the typed name, e-mail and country. Only a successful (2xx) server answer should count. On failure, the player should see the server's code if one came back. They should also be able to try again with the same details, without retyping them.

Today `run` opens the connection and calls `connection.getResponseCode()` only for its side effect. The comment above it says why: under `HttpConnection` the request goes out only when such a call moves the connection out of setup, and this call throws when the connection fails. The returned code is discarded. If the server answers at all, the code falls through to the success path. That path empties the form, nulls the fields and switches to `game.mainCanvas` with `currentScreen = "menu"`. A 404 or 500 therefore looks exactly like a score that was stored.

The failure path has its own gap. The catch block deletes every item and appends "Aloqa yo'q\n". Its comment says OK was already removed, so Back is the only way out. But `nickname`, `email` and `country` are still held as strings, copied at OK precisely so the upload thread does not depend on the fields. Everything needed for a second attempt is already there. The player just has no command to ask for one.

I want two things. First, `run` should treat only a 2xx response code as success, and report any other code as a failure. Second, a failed attempt should leave a retry command on the form that sends the same strings again. The first fix alone would make things worse: more outcomes would land on a dead end where the only option discards the input. So the two belong together.

For the response check I keep the code that `getResponseCode` returns in a new `responseCode` field, not a local. The catch block needs it to tell "no answer at all" apart from "the server said no". It is reset to -1 at the start of each run. If the returned code is below 200 or at least 300, `run` throws an `IOException` carrying the code. That sends a bad answer through exactly the same catch and finally as a network error, so there is a single failure path. I need to import `java.io.IOException`. I accept the whole 2xx range rather than only `HTTP_OK`. A server that answers 204 has still taken the score, and being strict there would only create false failures. Redirects are not followed by `HttpConnection`, so a 3xx is honestly a failure here. `getResponseCode` may also return -1 when the reply is not valid HTTP. That is below 200, so it fails too, and since the field then still reads -1, no code line is shown.

In the catch block, after "Aloqa yo'q\n", I append "Server javobi " plus the code when `responseCode` is not -1. A refused connection therefore looks as it does today. A server error additionally tells the player what came back. Take two examples. With a server that answers 500, the present code empties the form and returns to the menu as though it worked. The new code leaves "Aloqa yo'q" and "Server javobi 500" on the form, with retry and Back attached. With no network, `Connector.open` or `getResponseCode` throws. Today that shows "Aloqa yo'q" with Back only. After the change it shows the same message, with no code line and with retry added.

The retry command is created in the constructor next to `backCommand`, as "Qayta" with `Command.SCREEN`, but it is not added there. It should appear only after a failure. Its branch in `commandAction` removes the command first, so a second press cannot start a parallel upload, the same reasoning the OK branch already applies to `okCommand`. It then starts a new thread. It does not read the text fields again: the strings captured at OK are what gets resent. That is the behaviour I want, and it also avoids touching fields that Back may have nulled.

OK and retry both need to start a thread, and I also want to count attempts. So I pull that into a small private `startUpload` that increments `attempts`, assigns `uploadThread` and starts it. The OK branch keeps its order of starting the thread and then removing `okCommand`, so the comment there stays true. The counter is bumped on the UI thread before the new thread starts, so `run` always sees the current value. `run` appends "\nUrinish " plus the number only when `attempts` is above 1. The first upload therefore shows exactly the progress text it shows now, and a retry makes clear that something new is happening instead of flashing the same screen.

The subtle part is timing. If I simply called `addCommand(retryCommand)` in the catch, the player could press it before the finally block has closed the old connection. The new thread would assign a fresh connection to the shared `connection` field, and the old thread's finally would then close the new one. So the catch only records `failed = true`. The command is added at the very end of finally, after the close. There is a related problem: if a retry's `Connector.open` throws, `connection` would still point at the previous, already closed connection, and finally would close it again. That close is caught and ignored today, but it is sloppy, so finally now sets `connection` to null after closing.

Back can be pressed while an upload is still running, and it nulls the commands. I add `retryCommand = null` to the Back branch alongside the others. The finally block checks `retryCommand != null` before adding it, so a late failure after Back cannot pass null to `addCommand`. The success path also nulls `retryCommand` with the other references. By then the command has either never been added or was removed when it was pressed, so it needs no `removeCommand` call there.

Several comments become false and need mending. The class header describes failure as leaving only the message with Back attached. It now has to mention the 2xx rule, the code line and the retry that resends the same strings. The comment on `getResponseCode` has to say that the code is now read and checked, though the response body still is not. The catch comment's "Back is the way out" becomes "the retry command and Back". The finally comment gains the reason for clearing the field and for adding retry only after the close.

Some things deliberately stay as they are. The score is still read from `game.gameCanvas.score` inside `run`, so a retry sends the score as it stands at that moment, as the existing comment says. The query string, the URL, `series=60` and the underscore substitution are unchanged, so the server sees the same request on every attempt. The alert for a missing name or country and the Back path's reset of `selectedIndex` are untouched.

Existing callers keep working. `MainCanvas` constructs the form with `new WorldScoreForm(game)`. The test drives it through `form.okCommand` and `form.backCommand` via `commandAction`. None of those names or signatures change. `okCommand` is still removed once OK starts the upload, and Back still nulls the fields and returns to the menu.

A test should cover several cases. Against a server that answers 500, the form should stay current and show "Aloqa yo'q" and "Server javobi 500", and the retry command should be reachable. Invoking retry against a server that answers 200 should return to the menu. A refused connection should give the message with no code line. After a failure, Back followed by the end of a slow run should not throw. A second retry press while the first attempt runs should be impossible, because the command is gone.

@@ -2,10 +2,12 @@
  * Collects a nickname and a country, both required, and an optional e-mail, then sends them with
  * the current score in an HTTP GET on a second thread. OK copies the fields to strings, starts
  * run, and removes OK so only one upload runs. run replaces the form's items with a progress text,
- * builds a query with encodeParam, and sends it. On success it returns to mainCanvas's menu; on
- * failure it leaves an "Aloqa yo'q" message with Back still attached. Back at any point nulls the
- * fields and returns to the menu.
+ * builds a query with encodeParam, and sends it. Only a 2xx response code counts as success. On
+ * success it returns to mainCanvas's menu; on failure it leaves an "Aloqa yo'q" message (with the
+ * server's code when one arrived) and offers a retry that sends the same strings again, with Back
+ * still attached. Back at any point nulls the fields and returns to the menu.
  */
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -23,10 +25,14 @@
     TextField nameField,  emailField,  countryField;
     // read at OK for the upload thread, since Back nulls the fields while it may still run
     String nickname,  email,  country;
-    Command okCommand,  backCommand;
+    Command okCommand,  backCommand,  retryCommand;
     Thread uploadThread;
     HttpConnection connection;
     Alert alert;
+    // response code of the current or last attempt, or -1 when no response arrived
+    int responseCode = -1;
+    // how many uploads have been started from this form, counting retries
+    int attempts;
 
     WorldScoreForm(ChicagowarsII_N60 game) {
         super("Dunyo achkosi");
@@ -42,6 +48,8 @@
         countryField = new TextField("* mamlakat:", "", 30, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         backCommand = new Command("Ortga", Command.BACK, 2);
+        // Added only after a failed upload, see run.
+        retryCommand = new Command("Qayta", Command.SCREEN, 1);
         append(nameField);
         append(emailField);
         append(countryField);
@@ -61,15 +69,20 @@
                 email = emailField.getString();
                 country = countryField.getString();
 
-                uploadThread = new Thread(this);
-                uploadThread.start();
+                startUpload();
                 // Removing OK once the thread starts stops a second press from starting a second
                 // upload.
                 removeCommand(okCommand);
             }
+        } else if (command == retryCommand) {
+            // The strings read at OK are sent again; the fields are not read a second time.
+            // Removing retry first stops a second press from starting a parallel upload.
+            removeCommand(retryCommand);
+            startUpload();
         } else if (command == backCommand) {
             okCommand = null;
             backCommand = null;
+            retryCommand = null;
             nameField = null;
             emailField = null;
             countryField = null;
@@ -79,7 +92,15 @@
         }
     }
 
+    private void startUpload() {
+        attempts++;
+        uploadThread = new Thread(this);
+        uploadThread.start();
+    }
+
     public final void run() {
+        boolean failed = false;
+        responseCode = -1;
         try {
             System.out.println(size());
             // Items are deleted from the end until none are left, then the progress text and a
@@ -88,6 +109,10 @@
                 delete(size() - 1);
             }
             append("\nQo'shilmoqda...");
+            // The first attempt shows no number; a retry shows which attempt this is.
+            if (attempts > 1) {
+                append("\nUrinish " + attempts);
+            }
             append("\nIsm " + nickname + "\nAchko " + this.game.gameCanvas.score + "\nE-mail " + email + "\nMamlakat " + country + "\n");
 
             // Spaces in the nickname become underscores before encoding; e-mail and country are
@@ -98,14 +123,19 @@
             System.out.println("Connection accepted " + connection);
             // Under HttpConnection the request is only sent when a call like getResponseCode moves
             // the connection out of its setup state; unlike getLength, it throws when the
-            // connection fails. The response body is never read.
-            connection.getResponseCode();
+            // connection fails. The response body is never read, but the code is: only a 2xx
+            // answer means the server took the score, anything else goes to the failure path.
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode);
+            }
             while (size() > 0) {
                 delete(size() - 1);
             }
             removeCommand(okCommand);
             okCommand = null;
             backCommand = null;
+            retryCommand = null;
             nameField = null;
             emailField = null;
             countryField = null;
@@ -114,22 +144,34 @@
             game.mainCanvas.currentScreen = "menu";
             game.display.setCurrent(game.mainCanvas);
         } catch (Exception exception) {
+            failed = true;
             System.out.println("Exception caught " + exception);
             exception.printStackTrace();
-            // The failure path empties the form and leaves only the message. OK was already
-            // removed, so Back is the way out.
+            // The failure path empties the form and leaves only the message, plus the server's
+            // code when a response did arrive. OK was already removed, so the retry command added
+            // below and Back are the ways out.
             while (1 <= size()) {
                 delete(size() - 1);
             }
             append("Aloqa yo'q\n");
+            if (responseCode != -1) {
+                append("Server javobi " + responseCode + "\n");
+            }
         } finally {
             // The connection is closed on success and failure alike, and an error from close is
-            // ignored so it cannot replace the outcome.
+            // ignored so it cannot replace the outcome. The field is cleared so a later attempt
+            // whose open fails does not close this connection a second time.
             try {
                 if (connection != null) {
                     connection.close();
                 }
             } catch (Exception ignored) {
+            }
+            connection = null;
+            // Retry is offered only once the connection is closed, so a new attempt never shares
+            // it with this one. Back may already have cleared the command.
+            if (failed && retryCommand != null) {
+                addCommand(retryCommand);
             }
         }
     }
